The widget test checks the configure screen's state only at one point: the sun box starts checked. Nothing confirms that the moon and cities boxes start as the saved defaults say, or that tapping a map or centre button really selects it on screen. Nothing covers opening the configure screen again for a widget that already has settings. Someone editing an existing widget should see their own choices, not the defaults, and saving unchanged should keep them. The visible state of the configure screen needs to be pinned down at each of these points.

The single test today creates a widget in the AppWidgetManager shadow and resolves ACTION_APPWIDGET_CONFIGURE to find the configure activity. It starts that activity, clicks through a set of choices and saves. It then checks the stored settings and the colours in the drawn bitmap. For the screen itself it asserts only one thing before the clicks: the sun checkbox is checked. Everything else the user sees is taken on trust. The comment beside the moon and cities clicks says their boxes start checked and unchecked, but that is only worked out backwards from the stored settings.

This leaves a gap in what a user actually meets. The radio groups are driven with performClick on a button found by tag. The test never asks which button the group reports as checked afterwards. If the layout put the buttons outside a single RadioGroup, or the activity read its choice from something other than the checked state, the screen could show two selections, or none, while the saved value still came out right. The moon and cities boxes are never read at all. If the defaults changed, the clicks would invert them and the test would notice only because the saved values would flip too.

The bigger gap is the second visit. A home screen widget can usually be reconfigured. A configure screen that always opens on its defaults would quietly overwrite the user's choices as soon as they pressed save. The activity probably fills its controls from loadSettings for the widget id it receives. No test holds it to that.

I want the screen's state pinned at three points. The first is on opening for a new widget: sun checked, moon checked, cities unchecked, as the existing comment already claims. The second is after the clicks and before saving: the map group on TOPOGRAPHIC, the centre group on SUN, moon unchecked, cities checked. The third is on reopening a widget that already has saved choices.

To reopen, the test has to resolve and build the configure activity a second time. Today those steps are written inline in the one test, with the comment about following the manifest entry. I move them into a private helper that takes the widget id and returns the started activity. The explanatory comment moves with it as the helper's doc. Both tests then go through the same resolution path. The first test keeps its behaviour: the same intent, the same resolveActivity call, the same Class.forName and setup. Only the call site gets shorter.

Reading a group's selection needs a small helper as well. RadioGroup reports a checked id, and that is -1 when nothing is checked. I look the view up inside the group and return its tag, or null for -1. Comparing tags rather than ids fits how the test already picks buttons, through findViewWithTag with the enum names. It also avoids naming resource ids for each radio button, which may not exist. A null result for an empty group makes an assertEquals against "TOPOGRAPHIC" fail with a readable message instead of a NullPointerException.

In the main test the initial check grows from the sun box alone to all three boxes. After the moon and cities clicks, and before save, I assert the two checked tags and the two box states. None of the existing checks move or loosen. The stored settings, the result code, the result intent, the four colour checks, the redraw after the update broadcast and the resize to 400 by 200 all stay as they are.

The new test uses a different set of choices so that reopening cannot pass by accident. It picks TOPOGRAPHIC and SUN, and clicks both sun and moon off while leaving cities untouched. Sun and moon start checked, so the saved settings should then read all three shows false. Under the current test, a reopened screen that ignored saved data would show sun and moon checked. With these choices the reopened screen must show them unchecked, which separates the two cases for those boxes. Cities stays unchecked either way, so that box alone proves nothing about loading. I still assert it, because it belongs to what the user sees.

The map type works the same way. The main test's drawing check treats the green 0x3C8D2F as belonging to the other map style and not to TOPOGRAPHIC, so the default is probably not TOPOGRAPHIC. A reopened group that shows TOPOGRAPHIC would then come from the saved value. I cannot say the same for the centre mode with certainty. SUN may or may not be the default, so its check may only be a consistency check.

Since the stored settings now say sun off, I also check the first drawing for the absence of yellow. The main test treats yellow as present when the sun is shown, so it is probably the sun marker. Take a widget saved with sun, moon and cities all off. Under the present test, nothing checks whether yellow appears for it. Under the new test, shows(bitmap, Color.YELLOW) must return false. That costs a full scan, as the doc on shows notes. If the topographic map itself used colours within 11 of pure yellow, this check would need another colour. That remains to be confirmed when it runs.

After the reopened screen is checked, the test presses save without touching anything. It expects the activity to finish with RESULT_OK, and loadSettings to still give TOPOGRAPHIC, SUN and all three shows false. That covers the case where the screen shows the saved choices but writes back defaults from somewhere else. The first save in the new test also asserts isFinishing, so a failure on the second open is not blamed on a first run that never ended.

Finally, the class comment describes only the first path. I add a sentence saying the screen's visible state is checked as well, and that a second test reopens configuration for a saved widget. Nothing outside the test file changes. The provider, the configure activity and the layouts are only exercised, and no import is needed beyond what the file already has.

@@ -3,7 +3,9 @@
  * activity by resolving ACTION_APPWIDGET_CONFIGURE, then checks the saved settings and the bitmap
  * the provider puts in the widget. The bitmap is checked again after an update broadcast and after
  * an options change that resizes it. Native graphics mode is needed so drawing yields real pixels
- * that shows can search.
+ * that shows can search. The configure screen's visible state is checked too: the boxes and radio
+ * groups on opening and after the clicks, and, in a second test, on reopening a widget whose
+ * choices are already saved.
  */
 package com.melmerel.daylight.widget;
 
@@ -72,17 +74,31 @@
 		return false;
 	}
 
+	/**
+	 * The configure activity's class is read from the resolved manifest entry, so the tests follow
+	 * whichever activity handles the configure action.
+	 */
+	private Activity openConfigure(int id) throws Exception {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setPackage(context.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		String name = context.getPackageManager().resolveActivity(configure, 0).activityInfo.name;
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), configure)
+				.setup().get();
+	}
+
+	/** The tag of the button the group shows as checked, or null when none is checked. */
+	private static Object checkedTag(RadioGroup group) {
+		int checked = group.getCheckedRadioButtonId();
+		return checked == -1 ? null : group.findViewById(checked).getTag();
+	}
+
 	@Test
 	public void configureSavesTheChoicesAndTheProviderDrawsAndRedrawsThem() throws Exception {
 		int id = shadowOf(manager).createWidget(DaylightWidgetProvider.class, R.layout.daylight_widget);
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setPackage(context.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		// The configure activity's class is read from the resolved manifest entry, so the test
-		// follows whichever activity handles the configure action.
-		String name = context.getPackageManager().resolveActivity(configure, 0).activityInfo.name;
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), configure)
-				.setup().get();
+		Activity activity = openConfigure(id);
 		assertTrue(((CheckBox) activity.findViewById(R.id.widgetSunCheckBox)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.widgetMoonCheckBox)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.widgetCitiesCheckBox)).isChecked());
 		RadioGroup maps = activity.findViewById(R.id.widgetMapTypeRadioGroup);
 		maps.findViewWithTag("TOPOGRAPHIC").performClick();
 		RadioGroup centres = activity.findViewById(R.id.widgetCenterTypeRadioGroup);
@@ -91,6 +107,11 @@
 		// so their boxes start checked and unchecked.
 		activity.findViewById(R.id.widgetMoonCheckBox).performClick();
 		activity.findViewById(R.id.widgetCitiesCheckBox).performClick();
+		// Before saving, the screen itself must show exactly the choices just made.
+		assertEquals("TOPOGRAPHIC", checkedTag(maps));
+		assertEquals("SUN", checkedTag(centres));
+		assertFalse(((CheckBox) activity.findViewById(R.id.widgetMoonCheckBox)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.widgetCitiesCheckBox)).isChecked());
 		activity.findViewById(R.id.widgetSaveButton).performClick();
 
 		assertTrue(activity.isFinishing());
@@ -128,4 +149,41 @@
 		assertEquals(400, DaylightWidgetConfigure.loadSettings(context, id).width);
 		assertEquals(MapType.TOPOGRAPHIC, DaylightWidgetConfigure.loadSettings(context, id).mapType);
 	}
+
+	@Test
+	public void reopeningConfigureShowsTheSavedChoicesAndKeepsThem() throws Exception {
+		int id = shadowOf(manager).createWidget(DaylightWidgetProvider.class, R.layout.daylight_widget);
+		Activity first = openConfigure(id);
+		RadioGroup firstMaps = first.findViewById(R.id.widgetMapTypeRadioGroup);
+		firstMaps.findViewWithTag("TOPOGRAPHIC").performClick();
+		RadioGroup firstCentres = first.findViewById(R.id.widgetCenterTypeRadioGroup);
+		firstCentres.findViewWithTag("SUN").performClick();
+		// Sun and moon start checked and are clicked off; cities start unchecked and stay so.
+		first.findViewById(R.id.widgetSunCheckBox).performClick();
+		first.findViewById(R.id.widgetMoonCheckBox).performClick();
+		first.findViewById(R.id.widgetSaveButton).performClick();
+		assertTrue(first.isFinishing());
+		DaylightWidgetConfigure.Settings settings = DaylightWidgetConfigure.loadSettings(context, id);
+		assertFalse(settings.showSun || settings.showMoon || settings.showCities);
+		// With the sun not shown, its yellow must not appear in the drawing.
+		assertFalse(shows(shown(id), Color.YELLOW));
+
+		// A second configure run for the same widget must open on the saved choices, not on the
+		// defaults, and saving it untouched must leave them as they were.
+		Activity again = openConfigure(id);
+		RadioGroup maps = again.findViewById(R.id.widgetMapTypeRadioGroup);
+		RadioGroup centres = again.findViewById(R.id.widgetCenterTypeRadioGroup);
+		assertEquals("TOPOGRAPHIC", checkedTag(maps));
+		assertEquals("SUN", checkedTag(centres));
+		assertFalse(((CheckBox) again.findViewById(R.id.widgetSunCheckBox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.widgetMoonCheckBox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.widgetCitiesCheckBox)).isChecked());
+		again.findViewById(R.id.widgetSaveButton).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		settings = DaylightWidgetConfigure.loadSettings(context, id);
+		assertEquals(MapType.TOPOGRAPHIC, settings.mapType);
+		assertEquals(TimeReference.SUN, settings.centerMode);
+		assertFalse(settings.showSun || settings.showMoon || settings.showCities);
+	}
 }
